The file-level log search treats stray whitespace in its filter values as real input. A sender id or status id made only of spaces counts as a filter although the user left the field empty in practice, and an id or time with a space before or after it is carried along with that space. Searches can then come back empty for no visible reason.

Surrounding whitespace in all four filter values should be ignored, however the criteria are filled in, and a blank value should mean no filter. Null must stay null, and whitespace inside a value must be kept.

The criteria object takes each of its four strings exactly as given. The six-argument constructor assigns `senderId`, `statusId`, `sendTime` and `receiveTime` straight to the fields, and the four setters do the same. The header comment even says the values are never parsed or checked here. That is fine for values produced by code, but these are search filters, and they probably start as text that somebody typed into a form.

The harm shows up in how the values are read. `OracleHourlyMeasurementsDAO` decides whether an id takes part in the search by checking that it is not null and not equal to the empty string, and then adds it to the parameters. So the empty string is the agreed way of saying that there is no filter. A string of three spaces passes both checks and becomes a real parameter, which most likely matches no sender or status at all. The user sees an empty field and an empty result.

With the present lines, `setStatusId("   ")` stores the three spaces and `getStatusId()` hands them back, so the DAO's comparison with the empty string is false and the blank becomes a parameter. With the new lines the same call stores the empty string, the comparison is true and the status is left out. Likewise `setSenderId(" 17 ")` gives back `" 17 "` today and `"17"` afterwards, which is what the person meant.

The times deserve the same treatment. The DAO reads them through `getSendTime()` and `getReceiveTime()` as plain strings. I have to assume that it turns them into dates or binds them somewhere further on, and padding can only get in the way there. A date and time with a trailing space, such as `"2004-03-01 12:00 "`, becomes `"2004-03-01 12:00"`. The space between the date and the hour survives, because only the ends are touched. I am not validating the format: this class has no knowledge of which one is expected.

I could make the DAO trim before each comparison instead. That would have to be repeated for every value, once for the test and once for the parameter, and any other reader of the criteria would still get the raw text. Trimming in the action that builds the object has the opposite weakness: it covers one caller only. The criteria class is where all the values pass through, and it is the one place that can promise that a blank filter is an empty one.

Inside the class the choice is between cleaning on the way in and cleaning in the getters. I prefer the way in. The fields then hold the value that is really searched for, and everything that reads them agrees, including the text that the header says `toString` renders for logging. That text therefore shows the trimmed values too, which is a visible difference but a helpful one, since the log then matches the search.

The rule belongs in one small private helper, `trimFilter`, used by the constructor and by the four setters. If only the setters were changed, an object built through the six-argument constructor would still carry padding, and two objects given the same input would behave differently. I do not want the constructor to call the setters, because they are public and can be overridden, so a subclass could run code before it is fully built. Calling a private static method avoids that.

Null needs care. The DAO explicitly accepts a null id as no filter, so callers may rightly pass null, and `trim()` on it would throw. The helper returns null unchanged instead of turning it into an empty string. For the ids the two mean the same to the DAO, but for the times I would have to check what null does there, and there is no reason to alter it. The two boolean flags are assigned as before and have no part in this.

`String.trim()` removes spaces, tabs, line breaks and other control characters at the ends, which covers ordinary typing and pasting. It does not remove a non-breaking space, and I accept that limit. One thing still has to be checked: whether any stored sender or status id has meaningful padding, for instance from a fixed-width column. Such an id would no longer be passed with its spaces. I think that is unlikely, but it is the one case where trimming could lose something a caller wanted.

A test should pin down the blank, padded, null and clean cases for each of the four values, once through the setters and once through the constructor: `"   "` gives `""`, `" 17 "` gives `"17"`, null gives null, and `"17"` comes back as it is. One time with a space in the middle should show that the inside is untouched. The constructor case should use two different time strings, so that a mix-up between send and receive would be caught as well. The header comment also has to be corrected, since it would otherwise still suggest that the strings are kept as they arrive.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for a file-level log search: a sender id, a status id, and a send time
  * and a receive time, each paired with a boolean flag. All four filter values are kept as plain
- * strings and are never parsed or checked here. toString renders every field for logging.
+ * strings. Whitespace around a value is dropped when it is stored, so a blank value becomes the
+ * empty string, which means "no filter". Beyond that the values are never parsed or checked here.
+ * toString renders every field for logging.
  */
 package se.melritix.kss.ejb.service.hourlymeasurements;
 
@@ -39,44 +41,71 @@
      * compile, but swapping the two time strings will.
      */
     public FileLevelLoggingCritieria(String senderId, String statusId, boolean sendTimeBefore, String sendTime, boolean receiveTimeBefore, String receiveTime) {
-        this.senderId = senderId;
-        this.statusId = statusId;
+        this.senderId = trimFilter(senderId);
+        this.statusId = trimFilter(statusId);
         this.receiveTimeBefore = receiveTimeBefore;
-        this.receiveTime = receiveTime;
+        this.receiveTime = trimFilter(receiveTime);
         this.sendTimeBefore = sendTimeBefore;
-        this.sendTime = sendTime;
+        this.sendTime = trimFilter(sendTime);
+    }
+
+    /**
+     * Drops the whitespace around a filter value. The search skips an id only when it is null or
+     * the empty string, so a value of nothing but spaces must not be stored as it stands.
+     * Whitespace inside the value, as between a date and a time of day, is kept.
+     *
+     * @param value the filter value as entered, may be null
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * Sets the sender to search for, without surrounding whitespace. A blank id means any sender.
+     */
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = trimFilter(senderId);
     }
 
     public String getStatusId() {
         return statusId;
     }
 
+    /**
+     * Sets the status to search for, without surrounding whitespace. A blank id means any status.
+     */
     public void setStatusId(String statusId) {
-        this.statusId = statusId;
+        this.statusId = trimFilter(statusId);
     }
 
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Sets the send time, without surrounding whitespace. The format is not checked.
+     */
     public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = trimFilter(sendTime);
     }
 
     public String getReceiveTime() {
         return receiveTime;
     }
 
+    /**
+     * Sets the receive time, without surrounding whitespace. The format is not checked.
+     */
     public void setReceiveTime(String receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = trimFilter(receiveTime);
     }
 
     public boolean isSendTimeBefore() {
